The scroll semantics this node publishes always report their collection info as one column with one row per item. The item count comes from state, but the second CollectionInfo argument is hard-coded to 1. A lazy grid that shows several items per row therefore tells accessibility services it is a single-column list with as many rows as items, which misreports both dimensions. I want a way to say how many items sit side by side on each line, both at construction and later, and have collection info report lines and span to match. Existing callers should see no change.

Today applySemantics ends by reading the item count from `state.a`, casting it to Number, and setting `CollectionInfo(count, 1)` under `SemanticsProperties.CollectionInfo`. The comment above that line says the second argument is fixed at 1. Nothing in the node holds a column or span value, so there is nothing a grid could pass even if it wanted to. For a list that is right: ten items means ten rows of one. For a grid of three columns holding ten items, accessibility services are still told ten rows and one column, when the layout really has four rows of three.

The missing piece is a single integer: how many items share a line. I want it set through a constructor argument, and I also want it changeable afterwards. A grid's column count often follows the available width, so it can change while the node stays alive. The existing public constructor takes four arguments, and other code probably builds the node with it. I will keep that signature and have it delegate to a new five-argument constructor, passing 1. Every existing construction then produces exactly the collection info it produces today.

The other fields here are plain public fields, but I will make the span private and expose a getter and setter instead. The reason is validation. A span of zero would divide by zero in applySemantics, and a negative span would produce nonsense. So I want one place that rejects values below 1, and a public field cannot do that. A small private static helper checks the value and returns it. Both the new constructor and the setter go through it, and it throws IllegalArgumentException with a message that names the bad value. The constructor calls it first, before any field is assigned, so a bad span fails before the handlers are built.

There is a contrast with `lazy` that is worth recording. The file's header explains that changing `lazy` requires the caller to call initScrollHandlers again, because `contentFactory` is built from that flag. The span has no such trap. It is read fresh inside applySemantics every time, just as the count is read from state every time. So the setter only stores the value, and the new value takes effect the next time semantics are applied. I will say so in a comment on the setter and in the header, so nobody goes looking for a rebuild step.

For the grouping itself, applySemantics reads `this.spanCount` once into a local. The number of lines is the count divided by the span, rounded up, so that a partly filled last line still counts. I considered the usual (count + span - 1) / span. I will use count / span plus one when the remainder is non-zero instead, because it cannot overflow when the count is close to Integer.MAX_VALUE. CollectionInfo then receives the line count and the span.

Working through values: with count 10 and span 1, the present lines give CollectionInfo(10, 1). The new lines give 10 / 1 = 10 with remainder 0, so again (10, 1). With count 10 and span 3, the present lines give (10, 1), while the new lines give 10 / 3 = 3 with remainder 1, so (4, 3). With count 9 and span 3 the result is (3, 3). With count 0 and any span it is (0, span), which for span 1 matches today's (0, 1).

I thought about making the row and column order depend on orientation, reporting (span, lines) for horizontal grids. But for span 1 that would flip every existing horizontal list from (count, 1) to (1, count), which changes behaviour for callers who asked for nothing. The task is to stop misreporting grids, not to reinterpret lists. So the argument order stays orientation-agnostic: first lines, then items per line. The comment describes it in exactly those terms, so a horizontal grid's caller knows what it gets.

The existing null and type behaviour around the count does not change. `state.getClass()` still runs first and throws on a null state. The cast to Number is unchanged. Only the arithmetic after the cast is new. For negative counts, which a sane state should not produce, span 1 still passes the value through unchanged, since count / 1 is count and count % 1 is 0. So even that edge matches today.

Other things that need updating: the header comment, which describes collection info as simply having a count read from state, and the comment in applySemantics that claims the second argument is fixed at 1. After this change that second statement is false, so it has to be rewritten. The new constructor also gets a short comment saying what the span means, and that a plain list uses 1.

A test should pin down four things. First, the four-argument constructor reports (count, 1) for several counts, including 0. Second, a node with span 3 reports (4, 3) for ten items and (3, 3) for nine. Third, calling setSpanCount between two applySemantics calls changes the second result without any call to initScrollHandlers. Fourth, a span of 0 or -1 is rejected with IllegalArgumentException by both the constructor and the setter, and after a rejected set the getter still returns the old value.

Nothing else in the node depends on the span. The index-for-key handler, the axis range, the optional lazy action and the viewport-length action are all built the same way as before, in the same order. That keeps the change contained to construction, the accessor pair, and the final collection-info line.

@@ -5,6 +5,9 @@
  * initScrollHandlers from the current lazy flag, so after changing lazy the caller must call
  * initScrollHandlers again before semantics are next applied. The index handler is created once in
  * the constructor and never rebuilt.
+ * Collection info groups the count into lines of spanCount items (1 unless given), reporting the
+ * number of lines first and spanCount second. The span is read when semantics are applied, so
+ * setSpanCount needs no follow-up call.
  */
 package unnamed;
 
@@ -20,8 +23,15 @@
    public ScrollAxisRange scrollAxisRange;
    public final ScrollSemanticsAction scrollHandler;
    public ScrollSemanticsAction contentFactory;
+   private int spanCount;
 
    public ScrollableNode(Function0 itemProvider, di0 state, Orientation orientation, boolean lazy) {
+      this(itemProvider, state, orientation, lazy, 1);
+   }
+
+   // spanCount is the number of items laid out side by side on each line; a plain list uses 1.
+   public ScrollableNode(Function0 itemProvider, di0 state, Orientation orientation, boolean lazy, int spanCount) {
+      this.spanCount = checkSpanCount(spanCount);
       this.itemProvider = itemProvider;
       this.state = state;
       this.orientation = orientation;
@@ -43,6 +53,22 @@
       }
       // Stays null when lazy is false, which makes applySemantics skip that action.
       this.contentFactory = action;
+   }
+
+   public final int getSpanCount() {
+      return this.spanCount;
+   }
+
+   // Takes effect the next time semantics are applied; unlike lazy, nothing has to be rebuilt.
+   public final void setSpanCount(int spanCount) {
+      this.spanCount = checkSpanCount(spanCount);
+   }
+
+   private static int checkSpanCount(int spanCount) {
+      if (spanCount < 1) {
+         throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+      }
+      return spanCount;
    }
 
    @Override
@@ -96,8 +122,13 @@
       state.getClass();
       SemanticsPropertyKey countKey = SemanticsProperties.CollectionInfo;
       KProperty prop5 = properties[24];
-      // The count is read from state.a each time semantics are applied and must be a Number; the
-      // second CollectionInfo argument is fixed at 1.
-      receiver.set(countKey, new CollectionInfo(((Number) state.a.getValue()).intValue(), 1));
+      // The item count is read from state.a each time semantics are applied and must be a Number.
+      // It is grouped into lines of spanCount items: the first CollectionInfo argument is the number
+      // of lines, rounded up so a partly filled last line counts, and the second is spanCount, which
+      // is 1 for a plain list.
+      int itemCount = ((Number) state.a.getValue()).intValue();
+      int span = this.spanCount;
+      int lineCount = itemCount / span + (itemCount % span == 0 ? 0 : 1);
+      receiver.set(countKey, new CollectionInfo(lineCount, span));
    }
 }
